The panorama screen loses track of its own state. If it is created while the device is already in landscape, it lays itself out as if it were in portrait: the top bar and buttons show and the page never enters VR mode. Whenever the page finishes loading, whether the first load, a reload or a link followed inside it, the page comes back in its default state, even though the app still believes it is in VR mode or has hidden the hotspots. The story card also pops up in landscape. The screen, the button icons and the page should always agree on orientation and hotspot visibility.

The fragment keeps two pieces of state that it also sends into the panorama page. isLandscape drives the visibility of the top bar, the story card, the map and the two floating buttons, and it decides whether krpanoOpenVR and hideShowStoryAddIcon are called. showHotspotes drives the show/hide button's drawable and the hideShowHotspots call. Both are only ever sent to the page at the moment they change: isLandscape through onConfigurationChanged and changeOrientation, and showHotspotes through the button's click listener. Nothing sends them again afterwards.

The first weakness is where isLandscape starts. onCreateView sets it to false unconditionally, and the field's comment says as much. The same method, however, requests SCREEN_ORIENTATION_FULL_SENSOR, so the device can sit in landscape when the fragment is created. That happens when the user is already holding the phone sideways as the screen opens. It also probably happens when a rotation recreates the activity instead of delivering onConfigurationChanged. In both cases no configuration change follows. The flag stays false, the top bar and the buttons stay visible, and the page is never asked to enter VR mode. The layout and the device disagree until the user rotates twice.

The second weakness is the page's own lifetime. Every loadUrl of a javascript: URL acts on whatever document is loaded at that moment. The page is replaced more often than the orientation changes. loadPano loads it when the view is created. onViewStateRestored restores it. shouldOverrideUrlLoading loads any non-app link into the same WebView with view.loadUrl(url). A freshly loaded page presumably starts out of VR mode, with its add icon and its hotspots shown. onPageFinished only calls showStoryInfo, so after a reload in landscape the chrome is hidden but the page is flat. After a reload with the hotspots hidden, the button still shows icon_show while the hotspots are back. The next tap then flips showHotspotes to true and sends hideShowHotspots(true), which changes nothing visible, so the toggle looks broken for one press. A JS call made from onConfigurationChanged while a page is still loading is probably lost for the same reason.

The third weakness is the card. showStoryInfo and showBusinessStoryInfo both set storyInfoCard to VISIBLE unconditionally. showStoryInfo runs from onPageFinished and from the story-details callback, and the business variant runs from the place-details callback. In landscape, changeOrientation hides the card, but the next page load or details response shows it again on top of the VR view.

To make the two sides agree, I read the starting orientation from getResources().getConfiguration().orientation in onCreateView instead of assuming portrait. The views are not looked up yet at that point, so applying it to them has to wait until the end of view setup. That means changeOrientation has to be split. It currently mixes view visibility with page calls. At view creation I want only the view half, because the page is not loaded and the JS calls would go nowhere. I move the visibility part into applyOrientationToViews, which changeOrientation calls before its enterVR/exitVR and showAddButton calls. onCreateView calls it once after the WebView client is set, and the orientation branch behaves exactly as before.

For the page side I add restorePageState and call it from onPageFinished after showStoryInfo. showStoryInfo catches its own JSONException, so a storyInfo without story_title does not stop the state from being reapplied. restorePageState sends only the states that differ from a fresh page's presumed defaults: enterVR and showAddButton(false) when isLandscape, and showHideHotspotes(false) when showHotspotes is false. I considered sending the full state every time, including exitVR, showAddButton(true) and showHideHotspotes(true) in portrait. That would push calls into every page load that today gets none, and the meaning of hideShowHotspots(true) on a page that already shows its hotspots is not something I want to start relying on. The only argument the button sends on the first tap from the default state is false. Sending the differing states alone keeps ordinary portrait loads exactly as they are now.

This also covers JS calls lost during loading. If the user rotates while a page is loading, changeOrientation's calls may land on the old document or on nothing. When onPageFinished fires, restorePageState sends the landscape state again. A rotation back to portrait mid-load needs nothing, because the new page starts flat anyway.

For the card, both show methods now set INVISIBLE instead of VISIBLE when isLandscape is true. They still fill the title, time, photo, colour and click listener, and they still send rotateToStory. That keeps the page turning toward the story in VR mode, and storyInfoCard carries current content. In portrait the behaviour is unchanged. The card still stays hidden after rotating back, as the existing comment on the orientation handling says, until the next page load or details response shows it.

Two examples make the difference concrete. First, the user rotates to landscape on point 5 and then follows a link in the page that is not a stories360 link. Today the top bar is gone, but the new page shows its add icon and is not in VR mode. With the change, onPageFinished sends krpanoOpenVR('true') and hideShowStoryAddIcon(true), so the page matches the hidden chrome. Second, the user taps the show/hide button once, so showHotspotes becomes false, the button shows icon_show, and hideShowHotspots(false) is sent. Then the page reloads. Today the hotspots reappear while the button still says they are hidden. With the change, hideShowHotspots(false) is sent again on finish.

A third case is the fragment being created with the device already sideways. Today isLandscape is false, the top bar and buttons show, and showStoryInfo shows the card after the first load. With the change, isLandscape starts true. applyOrientationToViews hides the bar, card, map and buttons. The first onPageFinished enters VR and hides the add icon, and showStoryInfo fills the card but keeps it invisible.

Some edge cases need thought. onPageFinished can fire more than once for one navigation. restorePageState is idempotent: sending VR-on or hotspots-off twice leaves the same state. showHotspotes is still reset to true in onCreateView. Since the view is inflated fresh each time, the button's drawable comes from the layout and matches that reset, so there is nothing to reconcile there. The panorama's touch listener still hides the card on any touch, and the map layout is still only opened by btnShowMap, which is invisible in landscape.

Nothing outside the fragment changes. Callers still only set storyInfo and addedStory before pushing it. The new methods are private, and no request, URL or page function name changes. Tests that check the title or share text against storyInfo are unaffected, because loadPano and shareInfo are untouched.

A test should create the fragment with a landscape configuration and assert that the top bar is GONE, the buttons are INVISIBLE, and the card stays INVISIBLE after a story is shown. It should also check that a portrait creation still shows the top bar. A test that drives onPageFinished through the WebView client with showHotspotes false should see hideShowHotspots(false) requested. In portrait with hotspots shown, no extra javascript: URL should be loaded beyond rotateToStory.

I also mend the comment on isLandscape and the doc comment on changeOrientation, since both describe the old behaviour.

@@ -77,8 +77,8 @@
     private View view;
     ImageView btnShowHide, btnShowMap;
     /**
-     * Tracks the last orientation reported by onConfigurationChanged and is reset to false on each
-     * onCreateView.
+     * Tracks the last orientation reported by onConfigurationChanged. Each onCreateView starts it
+     * from the current configuration, so a fragment created sideways begins in landscape.
      */
     Boolean isLandscape;
     WebView panoWebView;
@@ -167,7 +167,10 @@
         // method has finished.
         mapFragment.getMapAsync(this);
 
-        isLandscape = false;
+        // The device may already be sideways when the fragment is created, for example when a
+        // rotation recreated the activity, and no configuration change follows in that case. The
+        // starting orientation is therefore read instead of assumed.
+        isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         showHotspotes = true;
 
         ImageView btnBack = (ImageView) view.findViewById(R.id.btn_back);
@@ -418,8 +421,15 @@
                 // story_title, showStoryInfo fails on its first getString and leaves the card
                 // unchanged.
                 showStoryInfo();
+                // A new page starts in its own default state, and calls sent while it was loading
+                // may have been lost, so the VR and hotspot state held here is sent again.
+                restorePageState();
             }
         });
+
+        // Only the views are set up for the starting orientation here. The page is not loaded
+        // yet, so its part is applied by restorePageState once onPageFinished runs.
+        applyOrientationToViews();
 
         // Returning from the login screen recreates this view. If a token now exists, the
         // add-story request parked by addStory resumes with its saved position, and the flag is
@@ -717,7 +727,8 @@
             }
 
 
-            storyInfoCard.setVisibility(View.VISIBLE);
+            // In landscape the card is filled but stays hidden, so it does not cover the VR view.
+            storyInfoCard.setVisibility(isLandscape ? View.INVISIBLE : View.VISIBLE);
             storyInfoCard.setCardBackgroundColor(getResources().getColor(R.color.blue_360));
             storyInfoCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -751,7 +762,7 @@
             txtTime.setText(storyInfo.getString("created_at"));
             Picasso.with(mainActivity).load(storyInfo.getString("main_photo")).into(imgStory);
 
-            storyInfoCard.setVisibility(View.VISIBLE);
+            storyInfoCard.setVisibility(isLandscape ? View.INVISIBLE : View.VISIBLE);
             storyInfoCard.setCardBackgroundColor(getResources().getColor(R.color.orange));
             storyInfoCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -793,29 +804,52 @@
     }
 
     /**
-     * Landscape hides the top bar, card, map and buttons, enters VR mode and hides the page's add
-     * icon. Portrait brings back the top bar and buttons, but the card and map stay hidden until
-     * they are reopened.
+     * Applies the orientation to the views through applyOrientationToViews, then enters VR mode
+     * and hides the page's add icon in landscape, or leaves VR mode and shows the icon in portrait.
      */
     private void changeOrientation() {
+        applyOrientationToViews();
+
+        if (isLandscape) {
+            enterVR();
+            showAddButton(false);
+        } else {
+            exitVR();
+            showAddButton(true);
+        }
+    }
+
+    /**
+     * Landscape hides the top bar, card, map and buttons. Portrait brings back the top bar and
+     * buttons, but the card and map stay hidden until they are reopened.
+     */
+    private void applyOrientationToViews() {
         if (isLandscape) {
             topBar.setVisibility(View.GONE);
             storyInfoCard.setVisibility(View.INVISIBLE);
             mapLayout.setVisibility(View.INVISIBLE);
             btnShowHide.setVisibility(View.INVISIBLE);
             btnShowMap.setVisibility(View.INVISIBLE);
-
-            enterVR();
-            showAddButton(false);
         } else {
             topBar.setVisibility(View.VISIBLE);
             btnShowHide.setVisibility(View.VISIBLE);
             btnShowMap.setVisibility(View.VISIBLE);
-
-            exitVR();
-            showAddButton(true);
-        }
-
+        }
+    }
+
+    /**
+     * A freshly loaded page starts out of VR mode with its add icon and hotspots shown, so only
+     * the states that differ from that are sent again: VR mode and a hidden add icon in landscape,
+     * and hidden hotspots when the show/hide button has turned them off.
+     */
+    private void restorePageState() {
+        if (isLandscape) {
+            enterVR();
+            showAddButton(false);
+        }
+        if (!showHotspotes) {
+            showHideHotspotes(false);
+        }
     }
 
     /**
